When creating or editing a limited-time discount fails, the seller gets no feedback. If the request fails, if the reply is empty, or if an edit comes back with any result other than 1, the form just stays open with no message. The seller cannot tell whether the save happened, and may retry blindly or leave the screen thinking it worked. Every failed create or edit should tell the seller it did not go through. Use the server's own message when there is one, and a clear fallback otherwise. Successful saves should behave exactly as they do today.

The presenter sends two requests, `newDiscount` for create and `editDiscount` for edit. Each is wrapped in a `ProgressSubscriber<BaseSuccess>`. On success, each shows a toast, posts `discount_update` and finishes the Activity. The create path also opens `DiscountManageActivity` for the new id. Everything else is silent. Both `onFailure(String message)` overrides are empty, so the message the subscriber passes in is thrown away. A null reply on create does nothing. On edit, a null reply does nothing, and so does a reply whose `getDatas()` is not 1. In all of these cases the form stays open with no hint that anything went wrong.

The cause is that the code only handles the success branch. The message parameter exists but is never shown. The comments even describe the silence as intended ("A null reply does nothing and leaves the form open", "Any other value leaves the form open with no toast and no post"). Keeping the form open is correct, because the seller has to be able to retry. The silence is not correct.

I want every failure branch to toast, in the same Chinese wording the success toasts use. When `onFailure` gets a non-empty message, that message is the most specific thing I have, so it should be shown as is. When the message is null or empty, a per-operation fallback is shown instead: "新增限时折扣失败，请稍后重试" for create and "编辑限时折扣失败，请稍后重试" for edit. A null or unexpected success reply has no server text, so it shows the same fallback directly. I am adding one small private helper that picks between message and fallback using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The alternative is repeating the same ternary in both `onFailure` overrides. The helper is private and changes no signature, so `NewDiscountActivity` and the contract are unaffected.

I am also flattening the create path's `if (success != null)` into an early return after the failure toast. The success lines (toast, `DiscountManageActivity.start`, post, finish) stay the same and in the same order. In the edit path I am adding an explicit null check with the fallback toast, and an `else` on the `getDatas() == 1` test. The success branch keeps exactly its current toast, post and finish. I considered also rejecting odd ids on create, but nothing in these lines says which ids are invalid, so I leave that check as it is.

`ProgressSubscriber` might already show its own error toast before calling `onFailure`. If so, a network failure would now produce two toasts. That is probably not the case, since both overrides here were left empty rather than deferring to a base behaviour, but it still has to be checked against the subscriber class. A failure does not post `discount_update` and does not finish the Activity, so the list screen is not refreshed for a change that never happened.

For example, say the create request fails and the subscriber calls `onFailure("网络异常")`. Today nothing appears and the form stays open. Afterwards the toast "网络异常" appears and the form stays open. Say an edit returns a reply whose `getDatas()` is 0. Today the `== 1` test fails and nothing happens. Afterwards the toast "编辑限时折扣失败，请稍后重试" appears, and there is still no post and no finish. A successful edit with `getDatas()` equal to 1 still shows "编辑限时折扣成功", posts and finishes, exactly as now.

Both comments that described the silent behaviour become false, so I am rewriting them to say the form stays open and the seller is told. The comment about the create reply's `datas` being passed as a string id stays accurate and stays where it is.

A test should pin down these cases. `onFailure` with a non-empty message toasts that message, and with null or "" it toasts the operation's fallback. A null reply on either path toasts the fallback and does not finish. An edit with `getDatas()` other than 1 toasts the edit fallback without posting `discount_update`. A successful create or edit still posts once and finishes once.

@@ -7,6 +7,7 @@
 package com.lanvano.seller.ui.promotion.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.common.rx.ProgressSubscriber;
 import com.android.common.utils.ToastUtils;
@@ -24,21 +25,24 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess success) {
-                        // A null reply does nothing and leaves the form open.
-                        if (success != null) {
-                            ToastUtils.show("新增成功，请添加活动商品");
-                            // The datas value of the create reply is passed on as a string id, so
-                            // the manage screen opens for the discount just created before this
-                            // screen finishes.
-                            DiscountManageActivity.start(mContext, String.valueOf(success.getDatas()));//进跳限时折扣管理详情
-                            mRxManager.post("discount_update", "");
-                            ((Activity) mContext).finish();
+                        // A null reply leaves the form open so the seller can retry, and says
+                        // that the discount was not created.
+                        if (success == null) {
+                            ToastUtils.show("新增限时折扣失败，请稍后重试");
+                            return;
                         }
+                        ToastUtils.show("新增成功，请添加活动商品");
+                        // The datas value of the create reply is passed on as a string id, so
+                        // the manage screen opens for the discount just created before this
+                        // screen finishes.
+                        DiscountManageActivity.start(mContext, String.valueOf(success.getDatas()));//进跳限时折扣管理详情
+                        mRxManager.post("discount_update", "");
+                        ((Activity) mContext).finish();
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        showFailure(message, "新增限时折扣失败，请稍后重试");
                     }
                 }));
     }
@@ -49,21 +53,34 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess success) {
-                        if (success != null) {
-                            // Unlike add, edit succeeds only when datas equals 1. Any other value
-                            // leaves the form open with no toast and no post.
-                            if (success.getDatas() == 1) {
-                                ToastUtils.show("编辑限时折扣成功");
-                                mRxManager.post("discount_update", "");
-                                ((Activity) mContext).finish();
-                            }
+                        if (success == null) {
+                            ToastUtils.show("编辑限时折扣失败，请稍后重试");
+                            return;
+                        }
+                        // Unlike add, edit succeeds only when datas equals 1. Any other value
+                        // leaves the form open with no post, and tells the seller the change
+                        // was not saved.
+                        if (success.getDatas() == 1) {
+                            ToastUtils.show("编辑限时折扣成功");
+                            mRxManager.post("discount_update", "");
+                            ((Activity) mContext).finish();
+                        } else {
+                            ToastUtils.show("编辑限时折扣失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        showFailure(message, "编辑限时折扣失败，请稍后重试");
                     }
                 }));
     }
+
+    /**
+     * Shows the server's failure message when there is one, otherwise the given fallback, so a
+     * failed request never leaves the seller without feedback.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
